A recording can only be started and stopped. Someone dictating a voice message who is interrupted has to either keep the microphone open through the interruption or end the recording and start a separate one. Let the recorder be paused and resumed within one recording. While paused, the microphone must not be capturing. After resuming, the encoded audio should carry on as one stream, with no gap in its timeline and no click at the join. The reported duration must leave out paused time, and stopping while paused must work promptly. Recordings that are never paused must behave as they do today.

Today the only control a caller has over a running recording is ending it. `stopRecording` computes the duration, builds the QoS string, posts the finish notice and calls `release`. Nothing between start and stop lets capture rest for a while, so an interruption is either recorded or splits the message in two.

The first question is who is allowed to touch `audioRecord`. The loop in `run` reads from it, restarts it when its state is wrong, and stops it after the loop ends, with a comment saying that this keeps stop on the thread that reads. I want to keep that rule. If `pauseRecording` called `audioRecord.stop()` directly from the caller's thread, it could cut into a read, and the loop would then see a recorder that is not recording and start it again after 50 ms. So a pause is a request that the record thread carries out.

The obvious cheaper approach is to keep reading and throw the data away while paused. That needs no waiting or restarting, but the microphone stays open, which defeats the purpose: the platform would go on treating the app as recording, and the thread would keep waking for nothing. Stopping capture and blocking on a lock costs a little more code and gives the right behaviour.

The pause state belongs inside `RecordThread`. Each start creates a new thread, so a new recording begins with no pause pending and no accumulated paused time, and nothing has to be reset by hand. `requestPause` and `requestResume` check `running` under `pauseLock` and return false when the request makes no sense: a second pause, a resume without a pause, or a thread whose loop has already ended.

The loop should act on a pause at one well-defined point. After each read returns, it takes a snapshot of `pauseRequested` in `lastBeforePause`. If that is true, the read is still delivered, since it holds speech from before the request, and then the thread suspends. A request arriving just after the snapshot waits for the following read. The consequence is that one more pre-encode callback can arrive after `pauseRecording` returns, and I say so in its comment.

Two other paths must honour the request as well. A read that fails also reaches the check at the bottom of the loop, so a pause is not lost because a read returned an error, unless that error ended the loop. The branch for a recorder that is not recording uses `continue` and never reaches the bottom, so it needs its own check. Without it, a pause requested while the device refuses to start would leave the thread retrying instead of resting.

Stopping while paused is the case most likely to hang. `stopThread` sets `running` to false and joins until the thread is dead. A thread waiting on a lock would never notice the flag, and the caller, possibly the main thread, would block for good. So `stopThread` now changes the flag under `pauseLock` and notifies, and the wait condition tests both `running` and `pauseRequested`. After waking for a stop, the thread does not restart capture; it leaves the loop and runs the usual final stop. Calling stop on an initialised recorder that is already stopped is harmless on Android.

Duration is currently `stopTimeInMs - firstRecordTimeMs`, which would count the pause as recorded. I subtract the time capture was really stopped, measured by the record thread, and not the time between the two calls. Suppose recording starts at 0 ms, a pause is requested at 3000, the read in progress returns at 3080, resume comes at 13000 and stop at 18000. The present formula gives 18000. With suspension from 3080 to 13000, the new one gives 18000 minus 9920, which is 8080, and that includes the 80 ms tail that was delivered. `suspendedNs` also counts a pause still in effect, so stopping at 10000 in the same recording, without resuming, gives 3080. I read the paused span before the stop time so that it cannot come out longer than the elapsed time.

The encoder needs the same correction. Each buffer is stamped with `System.nanoTime() / NS_TO_US` after the read. In the example the last read before the pause is stamped at 3,080,000 µs relative to the start, and if the first read after resuming takes 80 ms it would be stamped at 13,080,000, a jump of almost ten seconds. Subtracting the 9,920,000 µs spent suspended gives 3,160,000, exactly one read later. Because the span is measured on the reading thread between two reads, the stamps cannot run backwards, even if pause and resume follow each other quickly. With no pause the total is zero and the formula gives what it gives now.

Joining two unrelated moments of sound normally produces a jump in the waveform, heard as a click. I fade the last 10 ms before the pause down to zero and the first 10 ms after it up from zero. At 44100 Hz that is 441 frames. A steady sample value of 1000 becomes 0 at the first faded-in frame, 2 at the second and 997 at the last, where the plain data would start at 1000 at once. The gain is computed per frame and applied to every channel alike, so a stereo image does not shift during the fade. If a read is shorter than the ramp, the ramp shrinks to fit.

The fade is applied after `mAmplitudeSum` is updated. That sum describes how loud the captured sound was, and an artificial ramp should not pull it down. It runs before the direct buffer is filled, so the pre-encode callback and the encoder receive the same samples. The bytes are still counted as read, since the fade changes values and not length.

Restarting can fail, for instance if another app has taken the microphone during the pause. `suspendUntilResumed` then posts error 6, the code this class probably already uses when capture cannot start, and returns. The existing check for a recorder that is not recording retries every 50 ms, so the recording recovers once the device is free. This is why `resumeRecording` can only report that the request was accepted. The time spent starting the device counts as paused.

I add both methods on this class and leave the `KAudioRecorder` interface alone, since other implementations of it may exist and would stop compiling. Code holding only the interface type needs a cast for now. `isRecording` keeps returning true during a pause, because the thread is alive and the recording is still open, and the comment states this.

Tests should pin a few things. `applyRamp` is static and easy to check with a constant signal in mono and stereo: zero at the outer end, untouched samples outside the ramp, and equal channels staying equal, including a read shorter than the ramp. With a fake recorder, a test should check that reads cease during a pause, that the finish duration leaves out the paused span, that stamps keep increasing across the join, and that `stopRecording` returns during a pause. A pause before start and a second pause in a row should both return false.

@@ -3,6 +3,8 @@
  * KByteBufferCodec encoder, and hands the resulting AAC frames, each prefixed with an ADTS header,
  * to an observer. The constructor reads a JSON config. startRecording lazily builds the
  * AudioRecord and encoder through createAudioRecord, starts capture and launches a RecordThread.
+ * pauseRecording and resumeRecording suspend and continue capture within one recording; the paused
+ * span is left out of the encoder timeline and of the reported duration.
  * stopRecording posts the duration and a QoS JSON string, then releases everything. Logs, errors,
  * raw PCM, encoded frames and the finish notice all pass through mainHandler, so observer
  * callbacks from this class run on the main looper. The record thread updates byte, read and
@@ -58,6 +60,11 @@
   private static final int MIN_SLEEP_TIME_MS = 50;
   private static final int AUDIOFORMAT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
   private static final int DEFAULT_BITRATE = 64000;
+
+  /**
+   * Length of the fade-out before a pause and of the fade-in after it, so the join does not click.
+   */
+  private static final int PAUSE_RAMP_MS = 10;
   public Context context;
   public AudioManager audioManager;
   /**
@@ -299,13 +306,39 @@
   }
 
   /**
+   * Stops capture without ending the recording. The read in progress is still delivered, then the
+   * microphone stays idle until resumeRecording or stopRecording; isRecording stays true.
+   * @return false if no recording is running or it is already paused
+   */
+  public final boolean pauseRecording() {
+    boolean accepted = recordThread != null && recordThread.requestPause();
+    postLog(TAG, "pauseRecording : " + accepted);
+    return accepted;
+  }
+
+  /**
+   * Continues a paused recording. Capture restarts on the record thread, so a failure to restart
+   * arrives as error 6 and not through the return value.
+   * @return false if no recording is running or it is not paused
+   */
+  public final boolean resumeRecording() {
+    boolean accepted = recordThread != null && recordThread.requestResume();
+    postLog(TAG, "resumeRecording : " + accepted);
+    return accepted;
+  }
+
+  /**
    * Stops recording, reports duration and QoS data to the observer and releases resources.
+   * The duration leaves out the time capture was stopped for pauses.
    * @return always true
    */
   @Override
   public boolean stopRecording() {
+    // Read before the stop time, so the paused span can never exceed the elapsed time.
+    long pausedMs = recordThread == null
+        ? 0 : TimeUnit.NANOSECONDS.toMillis(recordThread.suspendedNs());
     long stopTimeInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-    long durationMs = stopTimeInMs - firstRecordTimeMs;
+    long durationMs = stopTimeInMs - firstRecordTimeMs - pausedMs;
     // QoS is built before release because release nulls the encoder, which would drop atxEncBytes
     // from the JSON.
     String qosString = buildQosJson();
@@ -382,8 +415,23 @@
     }
     // Stops the inner thread loop.
     public volatile boolean running = true;
+    private final Object pauseLock = new Object();
+    // Set from the caller's thread; run acts on it once the read in progress has been delivered.
+    private volatile boolean pauseRequested = false;
+    // True while capture is stopped for a pause. This and the two times are written by the record
+    // thread only, under pauseLock.
+    private boolean suspended = false;
+    private long suspendedSinceNs = 0;
+    private long suspendedTotalNs = 0;
+    // Used by the record thread only: the next successful read follows a pause.
+    private boolean fadeInPending = false;
+
     public void stopThread() {
-      running = false;
+      synchronized (pauseLock) {
+        running = false;
+        // Wakes the loop if it is waiting in a pause.
+        pauseLock.notifyAll();
+      }
       // Joins until the thread is dead and ignores interrupts, so the caller never continues while
       // the loop could still touch audioRecord; it may block for one read or one 50 ms sleep.
       while (this.isAlive()) {
@@ -391,6 +439,37 @@
           join();
         } catch (InterruptedException e) {
         }
+      }
+    }
+
+    boolean requestPause() {
+      synchronized (pauseLock) {
+        if (!running || pauseRequested) {
+          return false;
+        }
+        pauseRequested = true;
+        return true;
+      }
+    }
+
+    boolean requestResume() {
+      synchronized (pauseLock) {
+        if (!running || !pauseRequested) {
+          return false;
+        }
+        pauseRequested = false;
+        pauseLock.notifyAll();
+        return true;
+      }
+    }
+
+    /**
+     * Total time capture has been stopped for pauses, including a pause still in effect.
+     */
+    long suspendedNs() {
+      synchronized (pauseLock) {
+        long current = suspended ? System.nanoTime() - suspendedSinceNs : 0;
+        return suspendedTotalNs + current;
       }
     }
 
@@ -406,6 +485,11 @@
         if (null == audioRecord) {
           postLog(TAG, "audioRecord is null in record Thread");
         } else if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+          // A pause also ends the restart attempts below until the recording is resumed.
+          if (pauseRequested) {
+            suspendUntilResumed();
+            continue;
+          }
           postLog(TAG, "AudioRecordThread state error: " + audioRecord.getRecordingState());
           try {
             // try sleep then startRecording
@@ -433,6 +517,8 @@
         if (audioRecord != null) {
           readBytes = audioRecord.read(audioData, 0, bufferSize);
         }
+        // Sampled once per read, so the read that is faded out is also the last one before the pause.
+        boolean lastBeforePause = pauseRequested;
         if (readBytes > 0) {
           int realReadBytes = Math.min(readBytes, bufferSize);
           // The count covers 16-bit values across all channels, so for stereo it counts left and
@@ -443,6 +529,16 @@
           mFrameCount++;
           mAmplitudeSum += avgAmplitude;
 
+          // Faded after the amplitude is taken, so the ramps do not lower the reported volume.
+          int rampFrames = sampleRate * PAUSE_RAMP_MS / MILLISECONDS_PER_SECOND;
+          if (fadeInPending) {
+            applyRamp(audioData, realReadShorts, channelCount, rampFrames, true);
+            fadeInPending = false;
+          }
+          if (lastBeforePause) {
+            applyRamp(audioData, realReadShorts, channelCount, rampFrames, false);
+          }
+
           // Each read gets its own direct buffer, shared by the pre-encode callback and the
           // encoder frame. The position is reset to 0 after the put so both readers start at the
           // first byte.
@@ -453,8 +549,9 @@
           directBuf.position(0);
           postPreEncode(directBuf);
           MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-          // The timestamp is taken after the read returns, in microseconds from nanoTime.
-          bufferInfo.presentationTimeUs = System.nanoTime() / NS_TO_US;
+          // The timestamp is taken after the read returns, in microseconds from nanoTime, less the
+          // time spent paused, so the encoder sees no gap across a pause.
+          bufferInfo.presentationTimeUs = (System.nanoTime() - suspendedTotalNs) / NS_TO_US;
           bufferInfo.size = realReadBytes;
           AudioFrame2 audioFrame = new AudioFrame2(directBuf, bufferInfo);
           if (encoder != null) {
@@ -475,9 +572,54 @@
             }
           }
         }
+        if (lastBeforePause && running) {
+          suspendUntilResumed();
+        }
       }
       // The loop has ended, through stopThread or ERROR_INVALID_OPERATION; stopping the recorder
       // here keeps stop on the thread that reads. An IllegalStateException posts error 7.
+      stopCapture();
+    }
+
+    /**
+     * Stops capture, waits for a resume or for stopThread, and restarts capture after a resume.
+     * Returns at once if the pause has been withdrawn in the meantime.
+     */
+    private void suspendUntilResumed() {
+      fadeInPending = true;
+      synchronized (pauseLock) {
+        if (!running || !pauseRequested) {
+          return;
+        }
+        suspended = true;
+        suspendedSinceNs = System.nanoTime();
+      }
+      stopCapture();
+      synchronized (pauseLock) {
+        while (running && pauseRequested) {
+          try {
+            pauseLock.wait();
+          } catch (InterruptedException e) {
+            postLog(TAG, "AudioRecordThread InterruptedException: " + e.getMessage());
+          }
+        }
+      }
+      try {
+        if (running && null != audioRecord) {
+          audioRecord.startRecording();
+        }
+      } catch (IllegalStateException e) {
+        // The state check in run keeps retrying from here.
+        postError(6, e.toString());
+        postLog(TAG, "resumeRecording" + " : " + e.toString());
+      }
+      synchronized (pauseLock) {
+        suspendedTotalNs += System.nanoTime() - suspendedSinceNs;
+        suspended = false;
+      }
+    }
+
+    private void stopCapture() {
       try {
         if (null != audioRecord) {
           audioRecord.stop();
@@ -616,6 +758,29 @@
     return  sum / shortsPerFrame;
   }
 
+  /**
+   * Fades little-endian 16-bit samples in place: the first rampFrames frames rise from zero, or the
+   * last rampFrames frames fall to zero. All channels of a frame get the same gain, and a read
+   * shorter than the ramp is faded over its whole length.
+   */
+  public static void applyRamp(byte[] audioData, int shortsInRead, int channels, int rampFrames,
+      boolean fadeIn) {
+    int framesInRead = shortsInRead / channels;
+    int ramp = Math.min(rampFrames, framesInRead);
+    int firstFrame = fadeIn ? 0 : framesInRead - ramp;
+    for (int i = 0; i < ramp; i++) {
+      int gain = fadeIn ? i : ramp - 1 - i;
+      for (int c = 0; c < channels; c++) {
+        int offset = SHORTS_TO_BYTES_SCALE * ((firstFrame + i) * channels + c);
+        int lo = audioData[offset] & 0xFF;
+        int hi = audioData[offset + 1] << SHORT_TO_BYTE_HIGH_SHIFT;
+        int scaled = (hi | lo) * gain / ramp;
+        audioData[offset] = (byte) scaled;
+        audioData[offset + 1] = (byte) (scaled >> SHORT_TO_BYTE_HIGH_SHIFT);
+      }
+    }
+  }
+
   public final void postLog(String tag, String info) {
     // Empty tags or messages are dropped; otherwise delivery happens on the main looper and only
     // if an observer is set when the posted task runs.
